Quick repeated taps on the invite screen trigger the same action more than once. Two fast taps on the invite button can stack two share choosers, so the user has to dismiss both. Two fast taps on skip/Done notify the profile screen twice and open the main screen twice. Each tap burst should produce exactly one chooser or one navigation to the main screen.

Both clickable views share one listener, and neither branch checks whether its work has already started. The invite branch sets isInvited, relabels the skip text and calls startActivity with a chooser intent. The skip branch calls openDashBoardScreen, which builds a what=0 Message, sends it to ProfileActivity.handler, calls finish(), starts MainActivity and applies the slide transition. None of these calls takes effect at once. startActivity and finish() only queue work, and this activity keeps receiving input until it actually pauses. A second tap that is already in the input queue therefore runs the whole branch again.

Take two taps on skip within one frame. Today the first tap posts what=0 and starts MainActivity. The second tap runs openDashBoardScreen again, so it posts another what=0, calls finish() a second time and starts a second MainActivity. ProfileActivity's handler probably does not expect two messages. The user gets two main screens stacked on each other. Two quick taps on the invite button likewise produce two chooser windows.

The skip side needs no new state. finish() has already run on the first call, so isFinishing() is true on every later call. An early return at the top of openDashBoardScreen drops the repeat. This is better than disabling txtSkip, because the method is the only path from skip/Done to the main screen, and this guard covers every route into it. The invite side cannot use isFinishing(), since the screen stays alive behind the chooser. I add a boolean that is set just before the chooser launches and checked at the top of the invite case. A repeat tap then simply breaks out of the switch. The flag is cleared in onResume, which runs when the user comes back from the chooser, whether or not anything was shared. That lets them invite again. I chose not to clear it on a timer, because a fixed delay is arbitrary and could still let a slow second chooser through.

Edge cases: the flag is not stored in the saved-state bundle. After recreation it starts false and onResume clears it anyway, so a rotation while the chooser is open cannot leave the button stuck. isInvited keeps its current behaviour. It is still set before the chooser opens, so the existing comment about a cancelled share stays accurate. The new guard sits before that assignment, which means an ignored tap changes nothing. The first tap on each view behaves exactly as it does now.

A test should tap skip twice in a row and assert that only one MainActivity start and one what=0 message follow. It should also tap invite twice and assert that a single chooser intent was started. After simulating a resume, a third tap on invite should start a chooser again. The existing launch of the activity with a null bundle still works unchanged.

@@ -53,6 +53,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.actInviteFriend_btn_invite:
+                    if (isShareLaunching) {
+                        break;
+                    }
+                    isShareLaunching = true;
                     // Set before the chooser opens, so the label reads "Done" even if the user
                     // then cancels the share.
                     isInvited = true;
@@ -98,10 +102,27 @@
     }
 
     /**
+     * Set while the share chooser is being launched, so a second tap on the invite button that
+     * arrives before this screen pauses does not open another chooser. Cleared on resume.
+     */
+    private boolean isShareLaunching;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isShareLaunching = false;
+    }
+
+    /**
      * Sends what=0 to ProfileActivity's static handler, then finishes this screen and opens
-     * MainActivity with slide animations, in the same way as InviteFriendActivity.
+     * MainActivity with slide animations, in the same way as InviteFriendActivity. A repeated
+     * call after this screen has started finishing is ignored, so one skip sends one message
+     * and opens one MainActivity.
      */
     private void openDashBoardScreen() {
+        if (isFinishing()) {
+            return;
+        }
         Message msg = new Message();
         msg.what = 0;
         ProfileActivity.handler.sendMessage(msg);
